The settings-screen tests can pass even when reset or clear is only half done. The reset test never checks that the stored sound setting is removed. The clear test checks only the caps value in memory and never checks that the menu closed. Neither test looks at the stored values again after the pages have rebuilt, so a page that writes an old value back goes unnoticed. The privacy test fails with a null pointer when no activity starts. The tests should catch all of these, for caps, sound and suggestion size alike.

setUp saves three non-default values before the activity is built: capsEnable false, soundEnable false and suggetiontextsize 18. It also saves a separate tmpPos of 3, then loads all of this into AppSettings. Every test therefore starts from values that differ from the defaults: caps and sound on, size 14, as the reset test's comment says. The tests are meant to use that difference to tell a real reset or clear from one that did nothing. Today they use it for only part of the settings.

In menuResetPutsSettingsBackToDefaults, the in-memory check covers caps, sound and size, but the stored-key check is prefs.contains("capsEnable") || prefs.contains("suggetiontextsize"). soundEnable is missing. If reset dropped caps and size but left soundEnable false on disk, the test would pass, and the next loadSettings would turn sound off again. The comment above the check says reset removes the stored keys, so soundEnable belongs in that condition. That check, and the tmpPos check after it, both run right after the click, before the main looper has idled. Anything a page does in response to the reset, such as ticking its checkbox again and saving it, happens after the test has already looked.

afterResetEveryPageShowsDefaultsAndWritesNoOldValueBack is the test that looks after the pages rebuild, but it only rebuilds and checks caps. It visits tabs 1, 3 and 0, and its last line is prefs.getBoolean("capsEnable", true) && AppSettings.capsEnabled. Its own comment explains why the default of true is the right probe: it passes whether the key is missing or holds the default, and fails only if false was written back. The same reasoning applies to soundEnable with a default of true, and to suggetiontextsize with a default of 14. Those two are never probed. Tabs 2 and 4 are never visited after the reset either, although the test's name says every page.

menuClearRemovesEveryPreference checks prefs.getAll().isEmpty() straight after the click and then only AppSettings.capsEnabled. Its comment says the in-memory settings go back to their defaults, plural, but a clear that reloaded caps and left sound off and size at 18 would pass. The test also never checks that the menu closed, which the reset test does check with assertFalse(activity.dialog.isShowing()). And unlike reset, there is no test that rebuilds pages after a clear. A clear followed by a rebuilt page writing capsEnable false back would pass everything today.

In the privacy test, getNextStartedActivity() returns null when nothing was started. The next line then calls started.getComponent() and fails with a NullPointerException instead of an assertion that names the problem. A missing start is exactly what this test is there to catch, so it should fail with a clear message.

I want one probe used everywhere a test asks whether an old value came back. So I will add two small helpers next to caps() and tab(). One checks memory: capsEnabled, soundEnabled and suggestionTextSize equal true, true and 14. The other checks storage the same way the afterReset comment does: getBoolean with a default of true for both flags, and getInt with a default of 14 for the size. I considered asserting after idling that the keys are still absent. That would be stricter, but it is wrong for this screen. The afterReset test exists because a page may legitimately save the default it now shows. A present key holding the default is fine, and a present key holding 18 or false is the bug. The default-argument probe separates those two cases exactly, which absence cannot.

For the reset test, I add soundEnable to the contains check, which stays before idling. Then I idle the looper and run both helpers. The tmpPos check stays before the idle, as it is today. I do not repeat it after idling, because I do not know whether tmpPos is the saved tab position that the screen itself rewrites. Take sound as an example. Today, a reset that removes capsEnable and suggetiontextsize but leaves soundEnable false on disk passes. With the new condition the contains check is true, so assertFalse fails. If instead a page saves sound as true after idling, getBoolean("soundEnable", true) is true and the probe passes, as it should.

In the afterReset test, I add tab(2) and tab(4) after the existing tab(0) and then run both helpers. The existing caps assertion and its comment stay. Each visit is followed by an idle inside tab(), so every page gets built at least once after the reset. If a page other than General still holds the old size and saves it on build, prefs.getInt("suggetiontextsize", 14) returns 18 and assertEquals(14, …) fails. Today that same run passes, because size is never read.

The clear test gets assertFalse(activity.dialog.isShowing()) after the click and a call to the memory helper. The existing isEmpty check and the capsEnabled check both stay. For example, a clear that wiped storage but only reloaded caps would leave suggestionTextSize at 18. Today that passes. With the helper it fails on the sound flag, before it reaches the size.

I also add a separate test for clear that mirrors the reset one. It opens tab 1, clears through the menu, idles, then visits 3, 0, 2, 4 and 0 again. After that it checks that the General page shows caps ticked and runs both helpers. It ends on tab 0 so that caps() finds a built General page. I do not assert getAll().isEmpty() after the tab visits, for the same tmpPos reason as above, and because pages may save the defaults they show. What matters is that none of the three old values appears. I also do not check the neighbouring page that was already built at the moment of the clear. That is a claim about live updates which only the reset path is known to make, and the rebuilt page is the case that matters for stored values.

For privacy, I add assertNotNull with a message before started.getComponent() is used. I also check that the menu is closed after the privacy entry is clicked, so that all three menu entries are held to the same behaviour the reset test already expects.

No existing assertion is removed or loosened. Every other new call is to JUnit's Assert, which is already statically imported, to ShadowLooper, which is already used, to the two new helpers, or to calls the existing tests already make. caps() and tab() keep their names and their use of the class's static activity field, and setUp is unchanged, so each test still starts from the same saved values.

@@ -64,9 +64,15 @@
         // Reset puts the in-memory values back to their defaults (caps and sound on, size 14) and
         // removes the stored keys instead of writing the defaults.
         assertEquals(14, AppSettings.suggestionTextSize);
-        assertFalse(prefs.contains("capsEnable") || prefs.contains("suggetiontextsize"));
+        assertFalse(prefs.contains("capsEnable") || prefs.contains("soundEnable")
+                || prefs.contains("suggetiontextsize"));
         // The separate tmpPos key survives the reset.
         assertEquals(3, prefs.getInt("tmpPos", 0));
+        // Once the pages have reacted to the reset, memory keeps the defaults and no page has
+        // stored one of the old values again.
+        ShadowLooper.idleMainLooper();
+        assertDefaultsInMemory();
+        assertNoOldValueStored();
     }
 
     android.widget.CheckBox caps() {
@@ -79,6 +85,21 @@
         ((KeyboardSettingActivityblue) KeyboardSettingActivityblue.activity).actionBar.setSelectedNavigationItem(i);
         // Idling lets the pager build or drop pages for the newly chosen tab.
         ShadowLooper.idleMainLooper();
+    }
+
+    void assertDefaultsInMemory() {
+        // Defaults: caps and sound on, suggestion size 14.
+        assertTrue(AppSettings.capsEnabled);
+        assertTrue(AppSettings.soundEnabled);
+        assertEquals(14, AppSettings.suggestionTextSize);
+    }
+
+    void assertNoOldValueStored() {
+        // Each lookup passes on a missing key as well as on a stored default, so this fails only
+        // when a value saved in setUp (caps and sound off, size 18) has been written back.
+        assertTrue(prefs.getBoolean("capsEnable", true));
+        assertTrue(prefs.getBoolean("soundEnable", true));
+        assertEquals(14, prefs.getInt("suggetiontextsize", 14));
     }
 
     @Test
@@ -97,23 +118,53 @@
         // The default of true would also pass on a missing key, so this fails only if a rebuilt
         // page wrote the old false back to the preferences.
         assertTrue(prefs.getBoolean("capsEnable", true) && AppSettings.capsEnabled);
+        // Visiting the remaining tabs builds every other page once after the reset, so a page
+        // holding the old sound or size value gets its chance to write it back.
+        tab(2);
+        tab(4);
+        assertNoOldValueStored();
+        assertDefaultsInMemory();
     }
 
     @Test
     public void menuClearRemovesEveryPreference() {
         activity.menuButton.performClick();
         activity.dialog.getContentView().findViewById(R.id.settingMenuClear).performClick();
+        assertFalse(activity.dialog.isShowing());
         // Unlike reset, clear empties every stored preference, tmpPos included.
         assertTrue(prefs.getAll().isEmpty());
         // After a clear, the in-memory settings also go back to their defaults.
         assertTrue(AppSettings.capsEnabled);
+        assertDefaultsInMemory();
+    }
+
+    @Test
+    public void afterClearRebuiltPagesShowDefaultsAndWriteNoOldValueBack() {
+        tab(1);
+        activity.menuButton.performClick();
+        activity.dialog.getContentView().findViewById(R.id.settingMenuClear).performClick();
+        ShadowLooper.idleMainLooper();
+        // Every tab is visited so each page is built again after the clear, ending on General.
+        tab(3);
+        tab(0);
+        tab(2);
+        tab(4);
+        tab(0);
+        assertTrue(caps().isChecked());
+        // Pages may store the defaults they show, but none may store a value saved in setUp.
+        assertNoOldValueStored();
+        assertDefaultsInMemory();
     }
 
     @Test
     public void menuPrivacyOpensPolicyPageThatKeepsLinksInside() throws Exception {
         activity.menuButton.performClick();
         activity.dialog.getContentView().findViewById(R.id.settingMenuPrivacy).performClick();
+        // Like reset and clear, the privacy entry closes the menu.
+        assertFalse(activity.dialog.isShowing());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails here as an assertion rather than as a null pointer below.
+        assertNotNull("privacy entry started no activity", started);
         assertEquals(AnimalPrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
         AnimalPrivacyPolicyActivity policy =
                 Robolectric.buildActivity(AnimalPrivacyPolicyActivity.class, started).setup().get();
